The manager tests pin down one round trip, missing and stale files, a cancelled load, and one expansion that saves. Several parts of the save-file contract stay unchecked. Nothing shows that an expansion without the save flag leaves the file alone. Nothing shows that a second save replaces the first rather than adding to it. Nothing shows that LOAD reads the file named in its FILENAME extra and no other. Every intent is also tied to the screen's own file name. These behaviours should be covered for all four managers, so that a regression in file handling fails a test.

Every intent the test builds goes through `intent(action)`. That helper always puts `filename` into the FILENAME extra, and `filename` is fixed in the constructor as the screen name plus "_playlist.json". `load(maxAge)` adds MAX_AGE_MILLISECS on top of that. So each scenario reads and writes exactly one file. Because of that, no test can tell whether the manager honours the FILENAME extra. A manager that ignored the extra and always used a name derived from its own prefix would pass every existing test.

The expansion test has a similar gap. It always sets SAVE_AFTER_EXPANDING to true, then checks for both PLAYLIST_EXPANDED and PLAYLIST_SAVED and for the file on disk. The opposite case has no check. A manager that saved after every expansion, whatever the flag said, would pass. The flag exists so the screen can choose, so its absence should be pinned down as well.

The third gap is repeated saves. `savedPlaylistLoadsBackTheSame` saves once and loads once. Overwriting, which is how the screen uses the file over and over, never comes up. A manager that appended to the file, or kept reading the first list it wrote, would pass.

I want to keep the existing tests as they are. I will add three scenarios, plus the small helper changes they need, so they can run unchanged across the four parameter rows.

For the file name I overload the helpers. `intent(action, file)` and `load(maxAge, file)` carry the real body, and the one-argument forms delegate with `filename`. Every existing call keeps building the same intent with the same extras. One comment says every intent names the same file, and that is no longer true, so it has to be reworded to say the screen's file is the default. The other option is a mutable field for the current file name. I reject it because it would be state shared across sends inside a test, and a forgotten reset would quietly change what a later send targets.

The new test `loadReadsOnlyTheNamedFile` saves a one-item list under the screen's file and a different one-item list under screen + "_other.json". It then loads each one in turn, clearing the slot before each load, and captures `items(getCurrentPlaylist())` after each. Finally it loads a name that was never written. With `playlist("a.wav", "asset")` the helper makes titles equal to the files and descriptions equal to the types. The first load should give "a.wav a.wav asset ASSET" and the second "b.wav b.wav asset ASSET". I am inferring the uppercase type from the existing expansion expectation, where an asset row renders as "a.wav A Asset ASSET". The broadcasts should be two PLAYLIST_SAVED, two PLAYLIST_LOADED, then "PLAYLIST_NOT_LOADED NOT_FOUND", the same status the missing-file test already expects. The other file should also exist in `getFilesDir()`.

`laterSaveReplacesEarlierOne` saves a two-item list, then a one-item list under the same name, clears the slot and loads. Today nothing asserts this. After the change the expected broadcasts are "PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", and the items must be exactly "c.wav c.wav asset ASSET". If the first list leaked through, the items string would have a second comma-separated entry. I deliberately do not use `describe` here, because it reads item 1 and would throw on a one-item list. `items` walks `size()` and works for any length.

For the expansion case, copying the whole setup of the existing test would duplicate about twenty lines of server stubs and arrays. Instead I move that setup into `expandIntent()`. It starts the test server, serves list.pls and list.m3u, calls `giveArrays` with the same four arrays, puts the empty base list into the slot, and returns the EXPAND intent with the four resource ids but without SAVE_AFTER_EXPANDING. The existing test adds the flag itself and keeps its three assertions: the broadcast list, the expanded items and the file's existence.

Its item assertion used `base.id`, which is now local to the helper. Since `base.id` is set to "com.Beldaria.AllSongs." + screen, the expected string in the new `expectedExpansion()` builds the same text from that literal. The comparison stays exactly as strict as before. The explanatory comment about titles, STREAM for Length -1 and the missing "Gone" row moves with it. A small static `expansion(p)` renders id, folder and items in the format the test already used.

`expandWithoutSaveFlagOnlyExpands` sends `expandIntent()` unchanged. It expects only "PLAYLIST_EXPANDED", the same expanded list in the slot, and no file. It then sends a load for the screen's file and expects "PLAYLIST_NOT_LOADED NOT_FOUND" to follow. That confirms the broadcast stream agrees with the missing file. The manager probably reads the flag with a false default. If it defaults to saving instead, this test will show it, and that is exactly the behaviour worth knowing.

There are some edge cases in the setup. `TestServer.start()` is already called once per expansion test in every parameter row, so calling it from the helper in two tests per row is no different from what happens across rows now. `giveArrays` replaces the resources on the base context, and each test gets a fresh application from `setUp`, so the two expansion tests do not share it. `setUp` clears the static slot, so neither save test sees a list from another test. The files directory probably starts empty for each test, as `missingOrStaleFileIsNotLoaded` already assumes when it expects NOT_FOUND on its first load.

The "never saved" name in the named-file test is screen + "_never_saved.json". It is distinct per parameter row and cannot collide with either file written earlier in the test.

The only import needed is `assertFalse`, from the same JUnit Assert class as the other static imports.

No check is loosened. The existing four tests keep every assertion with identical expected values, and the helpers they call build the same intents. The three new cases widen what a broken manager would have to get wrong to slip through: the chosen file name, overwriting, and the save flag.

@@ -9,6 +9,7 @@
 package com.Beldaria.AllSongs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,111 @@
 
     @Test
     public void expandFetchesRemotePlaylistsAndSaves() throws Exception {
+        Intent expand = expandIntent();
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        send(expand);
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
+        assertEquals(expectedExpansion(), expansion(getCurrentPlaylist()));
+        // SAVE_AFTER_EXPANDING also wrote the list to the screen's file, matching the
+        // PLAYLIST_SAVED broadcast.
+        assertTrue(new File(app.getFilesDir(), filename).exists());
+    }
+
+    @Test
+    public void expandWithoutSaveFlagOnlyExpands() throws Exception {
+        // The same expansion without SAVE_AFTER_EXPANDING: the list is built in the slot, but
+        // nothing is broadcast as saved and no file is written.
+        send(expandIntent());
+
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), received);
+        assertEquals(expectedExpansion(), expansion(getCurrentPlaylist()));
+        assertFalse(new File(app.getFilesDir(), filename).exists());
+        // A load from the screen's file afterwards agrees that nothing was saved there.
+        send(load(86400000L));
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_NOT_LOADED NOT_FOUND"), received);
+    }
+
+    @Test
+    public void cancelledLoadReportsCancelled() {
+        setCurrentPlaylist(playlist("a.wav", "asset"));
+        send(intent("SAVE"));
+        // CANCEL arrives after the save and before the load, and the load then ends with an ERROR
+        // status instead of PLAYLIST_LOADED.
+        send(intent("CANCEL"));
+        send(load(86400000L));
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR CANCELLED_LOADING"), received);
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierOne() {
+        setCurrentPlaylist(playlist("a.wav", "asset", "b.wav", "asset"));
+        send(intent("SAVE"));
+        setCurrentPlaylist(playlist("c.wav", "asset"));
+        send(intent("SAVE"));
+        setCurrentPlaylist(null);
+        send(load(86400000L));
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), received);
+        // Only the second list comes back; nothing of the first is kept or appended.
+        assertEquals("c.wav c.wav asset ASSET", items(getCurrentPlaylist()));
+    }
+
+    @Test
+    public void loadReadsOnlyTheNamedFile() {
+        String other = screen + "_other.json";
+        setCurrentPlaylist(playlist("a.wav", "asset"));
+        send(intent("SAVE"));
+        setCurrentPlaylist(playlist("b.wav", "asset"));
+        send(intent("SAVE", other));
+        setCurrentPlaylist(null);
+        send(load(86400000L));
+        String fromDefault = items(getCurrentPlaylist());
+        setCurrentPlaylist(null);
+        send(load(86400000L, other));
+        String fromOther = items(getCurrentPlaylist());
+        // A name that was never written is reported as NOT_FOUND even though two files exist.
+        send(load(86400000L, screen + "_never_saved.json"));
+
+        assertEquals(Arrays.asList("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED", "PLAYLIST_LOADED",
+                "PLAYLIST_NOT_LOADED NOT_FOUND"), received);
+        assertEquals("a.wav a.wav asset ASSET", fromDefault);
+        assertEquals("b.wav b.wav asset ASSET", fromOther);
+        assertTrue(new File(app.getFilesDir(), other).exists());
+    }
+
+    private String prefix() {
+        // For example "com.Beldaria.AllSongs.Audio526593.PlaylistManager." for the first parameter
+        // row.
+        return "com.Beldaria.AllSongs." + screen + ".PlaylistManager.";
+    }
+
+    private Intent intent(String action) {
+        // Intents name the screen's own file unless a test passes another, so SAVE and LOAD in
+        // one test share it by default.
+        return intent(action, filename);
+    }
+
+    private Intent intent(String action, String file) {
+        Intent intent = new Intent(prefix() + "action." + action, null, app, managerClass);
+        intent.putExtra(EXTRA + "FILENAME", file);
+        return intent;
+    }
+
+    private Intent load(long maxAge) {
+        return load(maxAge, filename);
+    }
+
+    private Intent load(long maxAge, String file) {
+        return intent("LOAD", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /**
+     * Serves the remote lists, hands over the screen's four arrays and an empty list with its id
+     * and folder, and returns the EXPAND intent for them without SAVE_AFTER_EXPANDING.
+     */
+    private Intent expandIntent() throws Exception {
         TestServer.start();
         TestServer.serve("/list.pls", "audio/x-scpls", "[playlist]\nFile1=http://localhost:8765/one.mp3\nTitle1=One\nLength1=60\n"
                 + "File2=http://localhost:8765/radio\nTitle2=Radio\nLength2=-1\nNumberOfEntries=2\nVersion=2\n");
@@ -146,7 +252,6 @@
                 new String[] {"A", "List", "Gone", "M3u"},
                 new String[] {"Asset", "Songs", "Missing", "More"},
                 new String[] {"asset", "playlist", "playlist", "playlist"});
-        // The screen hands over an empty list with its id and folder, then asks for the expansion.
         Playlist.PlaylistExpander base = new Playlist.PlaylistExpander(app);
         base.path = screen + "/folder";
         base.id = "com.Beldaria.AllSongs." + screen;
@@ -157,49 +262,16 @@
         expand.putExtra(EXTRA + "TITLES_RES_ID", 2);
         expand.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", 3);
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", 4);
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        send(expand);
-
-        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), received);
-        Playlist expanded = getCurrentPlaylist();
+        return expand;
+    }
+
+    /** The list expandIntent should leave in the slot, written as expansion writes it. */
+    private String expectedExpansion() {
         // Fetched entries take their titles from the remote list and their description from their
         // own row ("Songs", "More"). The pls entry with Length -1 is expected as STREAM and the
         // other as FILE. "Gone" is absent, and the rest keep their order.
-        assertEquals(base.id + " " + screen + "/folder: a.wav A Asset ASSET, http://localhost:8765/one.mp3 One Songs FILE, "
-                + "http://localhost:8765/radio Radio Songs STREAM, http://localhost:8765/three.mp3 Three More FILE",
-                expanded.id + " " + expanded.folder + ": " + items(expanded));
-        // SAVE_AFTER_EXPANDING also wrote the list to the screen's file, matching the
-        // PLAYLIST_SAVED broadcast.
-        assertTrue(new File(app.getFilesDir(), filename).exists());
-    }
-
-    @Test
-    public void cancelledLoadReportsCancelled() {
-        setCurrentPlaylist(playlist("a.wav", "asset"));
-        send(intent("SAVE"));
-        // CANCEL arrives after the save and before the load, and the load then ends with an ERROR
-        // status instead of PLAYLIST_LOADED.
-        send(intent("CANCEL"));
-        send(load(86400000L));
-
-        assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR CANCELLED_LOADING"), received);
-    }
-
-    private String prefix() {
-        // For example "com.Beldaria.AllSongs.Audio526593.PlaylistManager." for the first parameter
-        // row.
-        return "com.Beldaria.AllSongs." + screen + ".PlaylistManager.";
-    }
-
-    private Intent intent(String action) {
-        Intent intent = new Intent(prefix() + "action." + action, null, app, managerClass);
-        // Every intent names the same file, so SAVE and LOAD in one test share it.
-        intent.putExtra(EXTRA + "FILENAME", filename);
-        return intent;
-    }
-
-    private Intent load(long maxAge) {
-        return intent("LOAD").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return "com.Beldaria.AllSongs." + screen + " " + screen + "/folder: a.wav A Asset ASSET, http://localhost:8765/one.mp3 One Songs FILE, "
+                + "http://localhost:8765/radio Radio Songs STREAM, http://localhost:8765/three.mp3 Three More FILE";
     }
 
     /** Starts the intent as the host does and waits for the worker thread and the broadcasts. */
@@ -256,6 +328,10 @@
                 + " " + p.getCurrentIndex() + ": " + items(p) + " / " + p.getItem(1).artist;
     }
 
+    private static String expansion(Playlist p) {
+        return p.id + " " + p.folder + ": " + items(p);
+    }
+
     private static String items(Playlist p) {
         List<String> items = new ArrayList<>();
         for (int i = 0; i < p.size(); i++) {
